The empty-feedback test only checks the refusal toast. It never waits for the history to load first, and it never confirms that the refused message stayed off the server. A screen that warns and then sends anyway would still pass. The test should prove nothing was stored.

In emptyFeedbackIsRefused the test opens the feedback screen, types an empty string, checks that btn_summit is disabled, clicks it anyway and compares the toast with "内容不可为空". That is all. Two things are left open. First, the click happens while the history request may still be running, so the refusal is not clearly separated from the screen still loading. Second, nothing checks where the click ended up. A screen that shows the toast but still posts the empty text would pass, and the next history load would then contain an empty row.

The other test already has the tools to close this. It waits for tv_no_quest_list to become VISIBLE, which the test treats as the server's empty answer arriving. It also destroys the screen through screens.controller(feedback) and reopens it from the menu so the history is read from the server again. I reuse both. I wait for the history before typing. After the toast, I reopen the screen and wait for the empty label again.

I considered asserting that the server log has no upload line instead. That check would prove nothing here: this test writes no log file, so even a wrongly sent feedback would upload nothing. The history, though, comes straight from the server, so the reopened screen tells whether anything was stored. Today, a screen that toasts and then sends "" passes the test. With the reopen, its stored row should leave the empty label hidden, and the wait for "the history again" should then fail. A correct screen passes both waits unchanged.

The send, if there is one, would be asynchronous. The reopen's own request probably follows it on the same stub server, so the reload should see it. The file header says the empty-feedback test checks only the refusal, so I extend that sentence to cover the server check. The existing toast and disabled-button assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * permission guides. The feedback test writes a log file into the external cache, then checks the
  * remaining-characters counter, that a draft outlives a destroyed screen, that sending clears the
  * input and adds one row to the history, and that the server records a log upload named after the
- * user. The empty-feedback test checks that a blank message is refused. helpPagesOpen opens each
+ * user. The empty-feedback test checks that a blank message is refused once the history has loaded,
+ * and that a reopened screen still finds no feedback in the server's history. helpPagesOpen opens each
  * guide screen from the same menu, taps one row and checks that the URL handed to WebViewActivity
  * is the one its WebView loads. It then sets the device brand to show when the auto-start button
  * fails and when it succeeds.
@@ -120,12 +121,22 @@
         FeedbackFAQActivity menu = screens.openHelp(screens.logIn(screens.newAccount("secret1"), "secret1"));
         screens.click(menu, R.id.item_feedback);
         FeedbackActivity feedback = screens.follow(FeedbackActivity.class);
+        View empty = feedback.findViewById(R.id.tv_no_quest_list);
+        // Wait for the history first, so the refusal is not mixed up with the screen still loading.
+        screens.waitFor("the history", () -> empty.getVisibility() == View.VISIBLE);
         screens.type(feedback, R.id.edit_content, "");
         assertFalse(feedback.findViewById(R.id.btn_summit).isEnabled());
         // performClick calls the listener even on a disabled view, so the screen's own empty check
         // is what shows the refusal toast.
         screens.click(feedback, R.id.btn_summit);
         assertEquals("内容不可为空", screens.toast());
+        // The refused message must not reach the server: a reopened screen reads the history again
+        // and must still find it empty.
+        screens.controller(feedback).pause().stop().destroy();
+        screens.click(menu, R.id.item_feedback);
+        feedback = screens.follow(FeedbackActivity.class);
+        View emptyAgain = feedback.findViewById(R.id.tv_no_quest_list);
+        screens.waitFor("the history again", () -> emptyAgain.getVisibility() == View.VISIBLE);
     }
 
     @Test
